A session can stay busy for the full 25 seconds when the page misbehaves. If the page keeps reloading itself, every start cancels the pending media check and clears `finished`, so verification never completes. If the page keeps trying navigations that are refused without ending the session, such as `intent:` links or scheme-less URLs, nothing stops it either. In both cases only the timeout ends the session. A session should give up early: with `no_media` when the page keeps restarting, and with `access_denied` when it keeps pushing refused navigations. Ordinary redirects and single refusals must behave as they do today.

The page hooks decide a session's fate from one event at a time. `approveNavigation` returns true only when the parser calls the URL the same video. Any other https URL ends the session with `access_denied`. Anything else, such as an `intent:` URL or a URL with no scheme, is refused and the session goes on. `onPageStarted` ignores about:blank. For any other start it bumps the config count, clears `finished`, removes a pending `mediaCheck` from the Handler and asks the parser to bind the URL. The navigation client probably routes both kinds of override callback into `approveNavigation` and its page callbacks into these two hooks.

Each hook is sensible on its own, but nothing looks at how often it fires. A page that reloads itself on a matching URL goes through `onPageStarted` again and again. Each pass cancels the two-second check that `onPageFinished` queued and resets `finished`. The verification script may run, but its backing task is dropped before it can report. Likewise, a page that keeps firing `intent:` or custom-scheme redirects is refused each time and never ends. In both cases the only exit is the 25-second task queued in `startExtraction`, and the hidden WebView keeps loading and executing script for that whole time.

What I want is a per-session budget. One count covers page starts and another covers refusals that do not already end the session. Each count has a fixed ceiling. Crossing the ceiling ends the session at once through `finish`, which already cancels every pending task, dismantles the WebView and reports the code. No new result codes are needed. A page that never settles long enough to be verified is reported as `no_media`, the same code `finish` falls back to when no media was confirmed. Too many refused navigations count as `access_denied`, the code already used when a navigation is rejected outright.

The counters need a home tied to one session. `SessionHandle` lives elsewhere and I don't want to widen it for this. The extractor already holds exactly one `activeSession` at a time and compares it by identity. So I keep a small nested `NavigationBudget` that records the `SessionHandle` it belongs to, with two counters and two limits. The extractor holds it in a private volatile `navigationBudget` field. `startExtraction` sets a fresh budget right next to `activeSession`, before the WebView is configured, so the very first hook already counts against the new session. `finish` clears it together with `activeSession`. A private `budgetFor(session)` returns the budget only if it belongs to that session. A stale hook from a replaced session therefore can never spend the current session's allowance.

I considered reusing the `count` field on the config, since `onPageStarted` already increments it. But that value belongs to the cell's config, is only bumped while the config is active, and probably has meaning to whoever reads it later. Gating the session on it would mix two concerns. Counting inside the `SessionHandle` would touch another file. Keeping the budget inside the extractor leaves every caller's view of the class unchanged: the public fields, `finish`, `isActive` and the static hooks keep their signatures.

The ceilings are 8 page starts and 5 refused navigations. `notePageStart` increments first and reports whether the count is still at most `MAX_PAGE_STARTS`. The initial `loadUrl` is therefore start number one, seven further starts are allowed, and the ninth ends the session. Eight is generous for redirect chains and a login bounce. For refusals, counts one through five pass and the sixth refusal ends the session. A page probing a handful of app links still gets its chance.

In `onPageStarted` the budget check goes right after the existing early return for inactive sessions and about:blank. about:blank does not count, matching how it is ignored today. When the limit is crossed, the hook calls `finish` with `no_media` and returns before touching the config count, `finished`, `mediaCheck` or the parser. `finish` removes any pending media check and clears the parser's bound target itself, so skipping that bookkeeping is harmless.

In `approveNavigation` the https branch keeps ending the session with `access_denied`, but now returns right there. The budget is therefore only consulted for the non-https refusals that used to leave the session running. Those now call `noteRefusedNavigation`. Past the limit they finish with `access_denied`. The method still returns false in every refusing path, so the WebView still cancels the navigation.

Here is a concrete case under the current lines. A matching video page whose script reloads it every second gets about twenty-five `onPageStarted` calls. Each call cancels the previous `mediaCheck`, and the session finally ends when the 25-second task fires. With the budget, the ninth start finishes the session with `no_media` roughly eight seconds in. The WebView is stopped and destroyed then rather than later, and the other queued tasks are removed.

Second case: a page that fires `intent://…` six times in a row. Today each call hits the non-https branch, returns false and leaves the session alive. Afterwards, calls one to five behave exactly like that, and the sixth finishes with `access_denied`. A single non-matching https URL behaves the same in both versions: immediate `access_denied` on the first call.

The edge cases are mostly covered by the existing guards. Both hooks return early when `isActive` fails, so a finished or replaced session never reaches the budget. If `budgetFor` returns null, which should only happen outside an active session, the hooks fall back to today's behaviour instead of failing. `finish` can be re-entered from the budget path. That is safe because `finish` already clears its markers before any teardown, and the budget is cleared in the same spot. Threading is not a concern: WebView client callbacks and the Handler tasks run on the main looper, so the plain int counters are only touched from one thread. The volatile field just mirrors how `activeSession` is published. The second constructor leaves the field null, which is fine because it never starts a session.

Several comments would become false, and I update them. The class header now mentions ending early on runaway navigation. The javadocs of `approveNavigation` and `onPageStarted` describe the limits. The inline example in `approveNavigation` no longer says an `intent:` URL always lets the session go on. The comment in `finish` about the three markers mentions the budget, and the one in `startExtraction` covers both assignments.

Callers notice only timing and, in the two runaway cases, the code. A misbehaving page now ends with `no_media` or `access_denied` early instead of at the 25-second timeout. The error details built by `reportExtractionFailure` and the success path through `succeed` are untouched.

A test should pin down five things. Eight page starts leave the session active and the ninth finishes it with `no_media`. Five non-https refusals keep it alive and the sixth finishes it with `access_denied`. about:blank starts are never counted. A non-matching https URL still ends the session on the first call. Starting a new session resets both counts, and hooks carrying the previous `SessionHandle` change nothing.

@@ -3,8 +3,9 @@
  * content, and turns what it finds into one result for a callback. startExtraction builds the view
  * and a SessionHandle, stores it as activeSession, queues a 25-second task and an immediate task
  * on the main-looper Handler, then loads the URL. The static navigation and page hooks act only
- * while isActive holds, end the session with access_denied when the parser rejects a URL, and
- * after a matching page finishes run a verification script backed by a 2-second task. finish tears
+ * while isActive holds, end the session with access_denied when the parser rejects a URL, end it
+ * early when the page keeps restarting or keeps trying refused navigations, and after a matching
+ * page finishes run a verification script backed by a 2-second task. finish tears
  * down at most once per session: it cancels pending tasks, dismantles the WebView and reports a
  * map or an error code.
  */
@@ -46,6 +47,11 @@
      * so starting a new session makes the hooks for an older one do nothing.
      */
     public volatile Object activeSession;
+    /**
+     * Navigation limits for activeSession. startExtraction replaces it together with activeSession
+     * and finish clears it, so the hooks only ever count against the session they serve.
+     */
+    private volatile NavigationBudget navigationBudget;
     public final Object handler;
     public final Object sessionState;
 
@@ -66,8 +72,9 @@
         touchFrameLayout.setDescendantFocusability(393216);
         WebView webView = new WebView((Activity) this.activity);
         SessionHandle controller = new SessionHandle(valueCell, resultCallback, douyinLinkParser, webView, touchFrameLayout);
-        // Set before the WebView is configured, so hooks fired during loading already match this
-        // handle.
+        // Both are set before the WebView is configured, so hooks fired during loading already
+        // match this handle and count against a fresh navigation budget.
+        this.navigationBudget = new NavigationBudget(controller);
         this.activeSession = controller;
         webView.setAlpha(0.0F);
         webView.setClickable(false);
@@ -161,8 +168,10 @@
 
     /**
      * Returns true, letting the navigation go on, only for URLs the parser recognises as the same
-     * video. Any other https URL finishes the session with access_denied; other schemes are refused
-     * without ending it.
+     * video. Any other https URL finishes the session with access_denied; other schemes, and URLs
+     * without one, are refused without ending it until the session has refused more than
+     * NavigationBudget.MAX_REFUSED_NAVIGATIONS of them, and the refusal past that limit also
+     * finishes it with access_denied.
      */
     public static final boolean approveNavigation(WebExtractor controller, SessionHandle baseFrameExtractor, String url) {
         // An inactive or replaced session refuses every navigation and does not call finish again.
@@ -184,20 +193,33 @@
             urlProtocol = null;
         }
         // Example: a non-matching https URL ends the session, while an intent: URL is refused and
-        // the session goes on.
+        // the session goes on, up to the sixth such refusal, which ends it as well.
         if (GainmapUtils.nullSafeEquals(urlProtocol, "https")) {
             controller.finish(baseFrameExtractor, null, "access_denied");
+            return false;
+        }
+        NavigationBudget budget = controller.budgetFor(baseFrameExtractor);
+        if (budget != null && !budget.noteRefusedNavigation()) {
+            controller.finish(baseFrameExtractor, null, "access_denied");
         }
         return false;
     }
 
     /**
-     * Ignores inactive sessions and about:blank. Each other page start bumps the count, clears
-     * finished and cancels any pending media check, so a new page is verified from scratch; a null
-     * URL or one tryBindVideo rejects ends the session with access_denied.
+     * Ignores inactive sessions and about:blank. Each other page start counts against the
+     * session's budget: the start past NavigationBudget.MAX_PAGE_STARTS ends the session with
+     * no_media before anything else happens, since a page that keeps restarting never stays long
+     * enough to be verified. Within the budget it bumps the count, clears finished and cancels any
+     * pending media check, so a new page is verified from scratch; a null URL or one tryBindVideo
+     * rejects ends the session with access_denied.
      */
     public static final void onPageStarted(WebExtractor controller, SessionHandle baseFrameExtractor, String url) {
         if (!controller.isActive(baseFrameExtractor) || GainmapUtils.nullSafeEquals(url, "about:blank")) {
+            return;
+        }
+        NavigationBudget budget = controller.budgetFor(baseFrameExtractor);
+        if (budget != null && !budget.notePageStart()) {
+            controller.finish(baseFrameExtractor, null, "no_media");
             return;
         }
         InitConfig properties = (InitConfig) baseFrameExtractor.cell.config;
@@ -263,11 +285,13 @@
             if ((ValueCell) registry.activeCell == cell) {
                 InitConfig config = (InitConfig) cell.config;
                 if (config.active) {
-                    // All three markers are cleared before any teardown or callback, so nested
-                    // finish or isActive calls made from here see an ended session.
+                    // All three markers and the navigation budget are cleared before any teardown
+                    // or callback, so nested finish or isActive calls made from here see an ended
+                    // session.
                     config.active = false;
                     registry.activeCell = null;
                     this.activeSession = null;
+                    this.navigationBudget = null;
                     Runnable[] runnableArr = new Runnable[]{extractor.startCheck, extractor.timeoutTask, extractor.mediaCheck};
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
@@ -376,4 +400,53 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the navigation budget only while it belongs to session, so hooks for an older
+     * session never count against the current one.
+     */
+    private NavigationBudget budgetFor(SessionHandle session) {
+        NavigationBudget budget = this.navigationBudget;
+        if (budget != null && budget.session == session) {
+            return budget;
+        }
+        return null;
+    }
+
+    /**
+     * Limits how often one session's page may start loading or try a navigation that is refused,
+     * so a page that keeps reloading itself or keeps pushing other schemes ends early instead of
+     * holding the WebView until the 25-second task fires. Only one session is active at a time,
+     * and startExtraction creates a new budget for every session.
+     */
+    static final class NavigationBudget {
+        static final int MAX_PAGE_STARTS = 8;
+        static final int MAX_REFUSED_NAVIGATIONS = 5;
+
+        final SessionHandle session;
+        int pageStarts;
+        int refusedNavigations;
+
+        NavigationBudget(SessionHandle session) {
+            this.session = session;
+        }
+
+        /**
+         * Counts one page start, the initial load included; true while at most MAX_PAGE_STARTS
+         * starts have been seen.
+         */
+        boolean notePageStart() {
+            pageStarts += 1;
+            return pageStarts <= MAX_PAGE_STARTS;
+        }
+
+        /**
+         * Counts one refused navigation that did not end the session by itself; true while at
+         * most MAX_REFUSED_NAVIGATIONS have been seen.
+         */
+        boolean noteRefusedNavigation() {
+            refusedNavigations += 1;
+            return refusedNavigations <= MAX_REFUSED_NAVIGATIONS;
+        }
+    }
 }
